On Android 12 and later, an incoming call is still posted as an ordinary notification with two plain text buttons, Decline and Accept, so it looks like any other alert instead of a phone call. Show it there in the platform's own incoming-call look, with the system's labels and icons on the two buttons and voice and video calls told apart. Both buttons must do exactly what they do today. If the caller's name is empty or blank, that look should show "Unknown caller". Android 11 and older must keep the present buttons.

Today showIncomingCall adds two Notification.Action objects to the builder, one titled "Decline" and one titled "Accept", and it does so on every Android version. The action helper passes null as the icon, so each button is only a piece of text. Nothing in that part of the builder chain tells the system that these two buttons answer or refuse a call. Android 12 introduced Notification.CallStyle for this purpose, and at present it goes unused.

The need is mostly about recognition. A ringing call has to be understood at a glance, and from Android 12 people see the platform's call layout from other calling apps. The style draws coloured decline and answer buttons, and the system supplies their labels in the device language, whereas "Decline" and "Accept" are fixed English strings here. The builder already calls setFullScreenIntent, and a full-screen intent is one of the conditions under which the platform accepts a call-style notification, so the ground is prepared.

CallStyle.forIncomingCall takes a Person, a decline PendingIntent and an answer PendingIntent. The present action helper makes the PendingIntent and wraps it in a Notification.Action in one go, so the style cannot reuse it directly. I split it: actionIntent returns the PendingIntent, and action becomes a small function that turns a title and a PendingIntent into a button. The intent construction stays in one place, and both looks share it.

That sharing matters because the two intents are deliberately different. Decline is a broadcast to the receiver, while Accept is a copy of the launch intent opened as an activity, because Android 12 stops a receiver started by a notification from opening one. MainActivity checks EXTRA_ACTION for ACTION_ACCEPT and then reads EXTRA_CALL_ID, so the answer button must carry exactly those extras. Since actionIntent keeps the same extras, request codes and flags, the activity cannot tell which look the user tapped.

I could leave the two addAction calls in place and set the style on top of them. That is wrong, because the call style brings its own decline and answer buttons and treats added actions as extra ones, so the user could see each choice twice. I could also read the PendingIntent back out of a finished Notification.Action through its actionIntent field, but building a button only to take it apart is clumsier than splitting the helper. So addCallButtons picks one route: below Build.VERSION_CODES.S it adds the two plain actions and returns, and from S on it sets the style and adds no actions. The early return also keeps the newer API calls clearly behind the version check.

The main edge case is the caller's name. CallStyle refuses a Person whose name is empty and throws an IllegalArgumentException, which would turn a call with a missing name into no notification at all. A name made only of spaces passes that check but leaves the user looking at nothing. I therefore use isNullOrBlank and fall back to the private constant UNKNOWN_CALLER, "Unknown caller". The fallback applies only to the Person, so older versions see no new text.

The style also has setIsVideo, which can affect the icons or text on the buttons. I pass call.mode != "voice", so "voice" gives an audio call and every other value gives a video call. Any value besides "voice" is probably a video mode, but it is worth confirming that this matches how the mode is worded elsewhere in the notification.

Take a call on Android 14 with callerName "Ada" and mode "voice". The present lines give two actions titled "Decline" and "Accept", both without an icon. The new lines give no added actions but a call style with a Person named "Ada" and isVideo false. With callerName "" and mode "video", the present lines again give the same two text buttons, while the new ones give a Person named "Unknown caller" and isVideo true. On Android 11 both calls still produce the two titled actions, in the same order.

A test should pin both sides of the version boundary. At API 30 the notification should have exactly two actions, "Decline" then "Accept". At API 31 it should use the call style, its decline intent should be a broadcast with ACTION_REJECT, and its answer intent should be an activity with EXTRA_ACTION set to ACTION_ACCEPT and the right EXTRA_CALL_ID. A blank name at API 31 should post without throwing and show "Unknown caller". Any existing test that looks up a button by the title "Accept" on a newer API level would need adjusting, and that has to be checked.

One thing I want to try on a device is Android 14 with the full-screen grant turned off. The platform probably still accepts the call style there, because the notification did ask for a full-screen intent, but a rejection would mean a missed call. Apart from that, only comments need attention: the header should mention the call style, and the description of the old helper should speak of a button's intent instead of the button itself.

@@ -3,6 +3,7 @@
  * ringing channel exists and deletes the legacy one. showIncomingCall calls createChannel itself,
  * then posts a notification whose tap, full-screen and Accept targets all open the app's launch
  * activity with the call extras, while Decline goes as a broadcast to IxneTixCallActionReceiver.
+ * From Android 12 the system call style draws the two buttons; older versions get plain ones.
  * Each notification uses callId.hashCode() as its id, and cancel uses the same hash, so both
  * address the same notification for a given callId. The remaining helpers report notification and
  * full-screen-intent permission state and build the settings intent where the latter is granted.
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Person
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -26,6 +28,8 @@
   // Legacy id is kept only so the old channel can be deleted.
   const val CHANNEL_ID = "ixnetix.calls.v2"
   private const val LEGACY_CHANNEL_ID = "ixnetix.calls"
+  // Shown by the call style when the call carries no usable caller name.
+  private const val UNKNOWN_CALLER = "Unknown caller"
   const val ACTION_ACCEPT = "com.ixnetix.rtc.ACCEPT"
   const val ACTION_REJECT = "com.ixnetix.rtc.REJECT"
   /**
@@ -141,8 +145,12 @@
             .setContentIntent(contentPendingIntent)
             // The launch activity doubles as the full-screen intent.
             .setFullScreenIntent(contentPendingIntent, true)
-            .addAction(action(appContext, call, ACTION_REJECT, "Decline"))
-            .addAction(action(appContext, call, ACTION_ACCEPT, "Accept", launchIntent))
+    addCallButtons(
+        builder,
+        call,
+        declineIntent = actionIntent(appContext, call, ACTION_REJECT),
+        acceptIntent = actionIntent(appContext, call, ACTION_ACCEPT, launchIntent),
+    )
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // The OS removes the notification once the ring window is over.
@@ -181,17 +189,44 @@
       else Notification.Builder(context)
 
   /**
-   * Builds one button. Without launchIntent, it is a broadcast to IxneTixCallActionReceiver whose
-   * intent action is the action string. With launchIntent, it is a copy of that intent opened as
-   * an activity, and the copy keeps the caller's intent unchanged.
-   */
-  private fun action(
+   * Puts Decline and Accept on the notification. From Android 12 the system call style supplies
+   * both buttons with its own labels and icons; older versions get two title-only buttons.
+   */
+  private fun addCallButtons(
+      builder: Notification.Builder,
+      call: IxneTixIncomingCall,
+      declineIntent: PendingIntent,
+      acceptIntent: PendingIntent,
+  ) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      builder
+          .addAction(action("Decline", declineIntent))
+          .addAction(action("Accept", acceptIntent))
+      return
+    }
+    // The call style throws on a caller with an empty name, so a blank one is replaced.
+    val caller =
+        Person.Builder()
+            .setName(if (call.callerName.isNullOrBlank()) UNKNOWN_CALLER else call.callerName)
+            .build()
+    // No addAction here: the style would show those next to its own two buttons.
+    builder.setStyle(
+        Notification.CallStyle.forIncomingCall(caller, declineIntent, acceptIntent)
+            .setIsVideo(call.mode != "voice"),
+    )
+  }
+
+  /**
+   * Builds the intent behind one button. Without launchIntent, it is a broadcast to
+   * IxneTixCallActionReceiver whose intent action is the action string. With launchIntent, it is
+   * a copy of that intent opened as an activity, and the copy keeps the caller's intent unchanged.
+   */
+  private fun actionIntent(
       context: Context,
       call: IxneTixIncomingCall,
       action: String,
-      title: String,
       launchIntent: Intent? = null,
-  ): Notification.Action {
+  ): PendingIntent {
     // Android 12+ lets no receiver that a notification started open an activity, so Accept is given
     // the launch intent and opens the activity itself, which hands the action on.
     val intent = launchIntent?.let(::Intent) ?: Intent(context, IxneTixCallActionReceiver::class.java)
@@ -204,10 +239,11 @@
     // do not overwrite each other.
     val requestCode = "${call.callId}$action".hashCode()
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    val pendingIntent =
-        if (launchIntent != null) PendingIntent.getActivity(context, requestCode, intent, flags)
-        else PendingIntent.getBroadcast(context, requestCode, intent, flags)
-    // No icon is passed; the button shows only its title.
-    return Notification.Action.Builder(null, title, pendingIntent).build()
-  }
+    return if (launchIntent != null) PendingIntent.getActivity(context, requestCode, intent, flags)
+    else PendingIntent.getBroadcast(context, requestCode, intent, flags)
+  }
+
+  /** Builds one plain button. No icon is passed; the button shows only its title. */
+  private fun action(title: String, pendingIntent: PendingIntent): Notification.Action =
+      Notification.Action.Builder(null, title, pendingIntent).build()
 }
